A screen holding an edited profile has no way to ask UserInfoHelper whether anything differs from the logged-in user's record, so it can only upload regardless or compare fields itself. Provide `UserInfoHelper.hasUnsavedChanges(UserInfoBean)` for this. A field that was never set and one left empty should count as equal.

Once a profile is saved, the answer must be "no changes". Today it could not be: saving replaces the province, city and district names in the current login but leaves the old region ids beside them. Saving should update those ids too.

The helper can build a UserInfoBean from a LoginBean, post a bean, and write a bean back into AppConfig.currentLogin. What it lacks is the question that sits between those steps: does this bean hold anything the login record does not? Both PersonalActivity and MorePersonalActivity upload a profile and later hand it to saveCurrentUser, so they are the natural users of such an answer, and it is better given once here than rebuilt field by field in each screen.

A comparison alone is not enough, because the write-back is lopsided. The comment on saveCurrentUser says so itself: toUserInfo copies ProvinceId, CityId and DistrictId, but saveCurrentUser does not write them, so the login keeps its previous ids while the names change. Any honest check over all the copied fields would therefore keep reporting an edit after a save that moved the user to another region.

Take a login with ids 3, 30 and 301 and a bean in which the user has picked a region with ids 5, 50 and 502. Under the present lines, saving puts the new Province, City and District names into currentLogin and leaves 3, 30 and 301 beside them. A bean built from that login then carries new names with old ids, and uploading it would send that mismatched pair. With the three extra assignments the login holds 5, 50 and 502 next to the matching names, and the new check returns false for the bean just saved.

I could make the check skip the ids and compare only region names, which would leave saveCurrentUser alone. I reject that: it hides the mismatch instead of removing it, and it would miss an edit that changes an id while the name reads the same, as can happen with districts that share a name. Writing the ids back is the smaller and truer repair, and it lets the rule be stated simply: every field toUserInfo copies is compared, and every one of them is saved.

For the comparison I build a fresh bean through toUserInfo and compare bean with bean, not bean with LoginBean. Both sides then have the same declared field types, so boxing a numeric field cannot produce two different wrapper classes that are never equal. Comparing the Gson output of the two beans would be shorter, but it would treat a null text and an empty text as different, since a default Gson drops the former and writes the latter. It would also pull in any bean field that toUserInfo does not fill, and such a field could differ for good.

The null against empty case matters because a screen that reads its input boxes into the bean probably gets an empty string for a field the login never had. If the saved QQ is null and the edited QQ is empty, nothing has been entered, and sameValue answers that they match. If the saved QQ is 12345 and the edited one is empty, the user has cleared it: the saved side is not empty, equals returns false, and the check reports a change. A numeric field prints as at least one digit, so a zero is never mistaken for an unset value.

The one thing existing callers will notice is that currentLogin's region ids now follow the saved bean. For PersonalActivity, which builds its bean from currentLogin through toUserInfo, an untouched region writes back the same ids it started with. MorePersonalActivity passes a currentInfo whose origin still has to be checked: if it were created empty, its default ids would now reach the login, though its empty names would already be doing so today. The id fields probably have the same type in both beans, as the other copied fields do, and compiling will settle that.

hasUnsavedChanges needs a non-null currentLogin, the same condition saveCurrentUser already states, so I document it and do not invent an answer for a logged-out user. It only reads, and the screens keep deciding for themselves whether to upload. Nothing about the posted body changes either. The saveCurrentUser comment has to be rewritten, because its remark about the ids stops being true.

Tests should pin down four things: a bean fresh from toUserInfo reports no changes; altering any single copied field, DistrictId included, reports one; null against empty reports none in either direction while clearing a filled field does; and after saveCurrentUser the same bean reports none, with all three ids in currentLogin equal to those in the bean. The last is the one that fails if the ids are ever dropped from the write-back again.

@@ -3,6 +3,8 @@
  * the server. toUserInfo copies a LoginBean into a new bean. uploadUserInfo serializes a bean with
  * Gson as the JSON body of a POST to the update URL. saveCurrentUser writes a bean's fields back
  * into the shared AppConfig.currentLogin, the same login object other screens read.
+ * hasUnsavedChanges compares a bean with that login object, so a screen can tell whether there is
+ * anything to send.
  */
 package com.fendenix.advert.mine;
 
@@ -48,6 +50,34 @@
     }
 
     /**
+     * Tells whether userInfo differs from AppConfig.currentLogin in any field that toUserInfo
+     * copies. Other UserInfoBean fields are not looked at. Returns false once the same bean has
+     * been passed to saveCurrentUser. AppConfig.currentLogin and userInfo must be non-null.
+     */
+    public static boolean hasUnsavedChanges(UserInfoBean userInfo) {
+        UserInfoBean saved = toUserInfo(AppConfig.currentLogin);
+        return !sameValue(saved.PhotoUrl, userInfo.PhotoUrl)
+                || !sameValue(saved.TrueName, userInfo.TrueName)
+                || !sameValue(saved.Gender, userInfo.Gender)
+                || !sameValue(saved.Birthday, userInfo.Birthday)
+                || !sameValue(saved.OtherPhone, userInfo.OtherPhone)
+                || !sameValue(saved.QQ, userInfo.QQ)
+                || !sameValue(saved.Email, userInfo.Email)
+                || !sameValue(saved.Weibo, userInfo.Weibo)
+                || !sameValue(saved.Weixin, userInfo.Weixin)
+                || !sameValue(saved.ProvinceId, userInfo.ProvinceId)
+                || !sameValue(saved.CityId, userInfo.CityId)
+                || !sameValue(saved.DistrictId, userInfo.DistrictId)
+                || !sameValue(saved.Province, userInfo.Province)
+                || !sameValue(saved.City, userInfo.City)
+                || !sameValue(saved.District, userInfo.District)
+                || !sameValue(saved.IsInfoGiftCompleted, userInfo.IsInfoGiftCompleted)
+                || !sameValue(saved.DetailedAddress, userInfo.DetailedAddress)
+                || !sameValue(saved.YearlyIncome, userInfo.YearlyIncome)
+                || !sameValue(saved.Education, userInfo.Education);
+    }
+
+    /**
      * A default Gson instance leaves null fields out of the JSON, so unset text fields are not
      * sent. The string from postJson is returned unchanged to the caller.
      */
@@ -59,9 +89,8 @@
 
     /**
      * AppConfig.currentLogin must be non-null, or the first assignment throws
-     * NullPointerException. ProvinceId, CityId and DistrictId are not written here, unlike in
-     * toUserInfo, so currentLogin keeps its previous ids while the Province, City and District
-     * names are replaced.
+     * NullPointerException. Writes every field that toUserInfo copies, the region ids as well as
+     * the region names, so hasUnsavedChanges returns false for the same bean afterwards.
      */
     public static void saveCurrentUser(UserInfoBean user) {
         AppConfig.currentLogin.PhotoUrl = user.PhotoUrl;
@@ -73,6 +102,9 @@
         AppConfig.currentLogin.Email = user.Email;
         AppConfig.currentLogin.Weibo = user.Weibo;
         AppConfig.currentLogin.Weixin = user.Weixin;
+        AppConfig.currentLogin.ProvinceId = user.ProvinceId;
+        AppConfig.currentLogin.CityId = user.CityId;
+        AppConfig.currentLogin.DistrictId = user.DistrictId;
         AppConfig.currentLogin.Province = user.Province;
         AppConfig.currentLogin.City = user.City;
         AppConfig.currentLogin.District = user.District;
@@ -81,4 +113,15 @@
         AppConfig.currentLogin.YearlyIncome = user.YearlyIncome;
         AppConfig.currentLogin.Education = user.Education;
     }
+
+    /**
+     * Compares two field values. A null and an empty text count as the same, because neither holds
+     * anything the user entered.
+     */
+    private static boolean sameValue(Object saved, Object edited) {
+        if (saved == null || saved.toString().isEmpty()) {
+            return edited == null || edited.toString().isEmpty();
+        }
+        return saved.equals(edited);
+    }
 }
